The cleanup block is harder to read than its three steps deserve. The body of `invokeSuspend` mixes the order of the steps with the conditions of each one. It also carries an `if (false)` branch that throws a null `DataSourceException` only so that the catch compiles, and a coroutine marker that is stored and never used. `invoke` copies its argument through a needless cast. Make the method read as its sequence of steps, without dead code. Behaviour must stay exactly as it is: same order, same conditions, same handling of failures, same signatures for callers.

`invokeSuspend` does three things in a fixed order: it ends the server session if the stored token is still valid, it invokes the app event callbacks, and it cancels notifications. The order is the important part, because the callbacks are meant to run whether or not the token step succeeded. Today that order has to be dug out from between null checks, nested conditions and a branch that can never run.

The oddest piece is the `if (false)` block with `throw (DataSourceException) null`. Its comment explains it: Java rejects a catch of a checked exception that nothing in the try body declares. So `getAuthData` and `logout` evidently do not declare `DataSourceException`, even though the catch exists because reading auth data or ending the session can raise it. The fake throw satisfies the compiler but tells the reader nothing about where the exception really comes from.

The language already has a way to say this: a `throws` clause. If the token step lives in its own private method, `endServerSession`, declared as `throws DataSourceException`, the catch in `invokeSuspend` is legal because the call inside the try declares the exception. The dead branch then has no purpose. Catching a broader type such as `Exception` would also compile, but it would swallow failures that propagate today and skip the later steps, so I rule that out.

Once the token step has a name, the notification step should have one too, otherwise the method is half sequence and half detail. `cancelNotifications` takes over the config check and the null check on the manager. I keep the config check first and read the manager only when notifications are enabled, as now. With both in place the body reads as end the session, run the callbacks, cancel notifications. The callbacks remain a single call, so wrapping them would gain nothing.

Two smaller leftovers belong to the same cleanup. The local `coroutineSuspended` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never compared or returned, which suggests a suspension point that this block does not have, so it goes along with its import. In `invoke`, the parameter is already a `Continuation`, yet it is cast and copied to a second local before reaching the constructor. Naming the parameter `continuation` and passing it straight on is enough. I considered having `invoke` go through `create`, but that returns a plain `Continuation` and would need a downcast, which trades one needless cast for another.

Take auth data whose token is valid, with notifications enabled and a null `notificationManager`. Under the present lines `logout` is called with `deviceDataProvider`, the callbacks run, `cancelAll` is skipped and `Unit.INSTANCE` comes back. Under the new lines the same calls happen in the same order, only from inside the two private methods. Now let `getAuthData` throw a `DataSourceException`: today control goes to the catch, and the callbacks and notification step follow. Afterwards the exception leaves `endServerSession`, lands in that same catch, and the remaining steps run just as before.

The comments need care, since they record decisions rather than narrate. The remark that null auth data or an invalid token skips the logout silently moves to the documentation of `endServerSession`, and the one about the null manager moves to `cancelNotifications`. The comment in the catch speaks of reading auth data or ending the session, which still describes what the try covers, so it can stand. The new method's documentation also says why it declares the exception, so nobody drops the clause as superfluous and breaks the build.

Nothing changes for callers: the constructor, `invoke`, `create` and `invokeSuspend` keep their parameter and return types, and both helpers are private. A test worth having would pin the sequence: logout before callbacks before `cancelAll` for a valid token, no logout for null auth data or an invalid token, callbacks still invoked after a `DataSourceException`, and an unrelated runtime exception from the token step escaping before the callbacks run.

@@ -16,8 +16,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -38,8 +36,7 @@
     }
 
     @Override
-    public final Object invoke(Continuation<? super Unit> obj) {
-        Continuation continuation = (Continuation) obj;
+    public final Object invoke(Continuation<? super Unit> continuation) {
         return new CleanupTask(this.$syncWorker, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,19 +47,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            // Lets the compiler accept catching the checked exception
-            if (false) {
-                throw (DataSourceException) null;
-            }
-            // A null auth data or an invalid token skips the logout call without error.
-            AuthData authData = this.$syncWorker.authDataRepository.getAuthData();
-            if (authData != null && authData.isTokenValid()) {
-                SessionViewModel sessionViewModel = this.$syncWorker;
-                sessionViewModel.api.logout(sessionViewModel.deviceDataProvider);
-            }
+            endServerSession();
         } catch (DataSourceException e) {
             // A data source failure while reading auth data or ending the session is only logged, so the
             // steps below still run. Other exceptions propagate and skip them. The trailing null
@@ -71,14 +58,35 @@
         }
         // Runs whether or not the token step succeeded.
         this.$syncWorker.appEventInformer.invokeCallbacks();
-        if (this.$syncWorker.appConfig.isNotificationsEnabled()) {
-            NotificationManager notificationManager = this.$syncWorker.notificationManager;
-            // The manager can be null. In that case cancelAll is skipped even with notifications
-            // enabled.
-            if (notificationManager != null) {
-                notificationManager.cancelAll();
-            }
-        }
+        cancelNotifications();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the server session of a still-valid token. A null auth data or an invalid token skips the logout call
+     * without error.
+     *
+     * The calls in here can raise DataSourceException without declaring it, so it is declared on this method to let
+     * the caller catch it.
+     */
+    private void endServerSession() throws DataSourceException {
+        AuthData authData = this.$syncWorker.authDataRepository.getAuthData();
+        if (authData != null && authData.isTokenValid()) {
+            this.$syncWorker.api.logout(this.$syncWorker.deviceDataProvider);
+        }
+    }
+
+    /**
+     * Cancels all notifications if they are enabled. The manager can be null. In that case cancelAll is skipped even
+     * with notifications enabled.
+     */
+    private void cancelNotifications() {
+        if (!this.$syncWorker.appConfig.isNotificationsEnabled()) {
+            return;
+        }
+        NotificationManager notificationManager = this.$syncWorker.notificationManager;
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+    }
 }
